Deleting a page already drops the name tree destinations that point to it, and links that give the page directly are replaced with null. Links that reach the page through one of those names are left as they were, so the surviving pages keep links to a name that no longer exists. Deleting a page should neutralize these links too, for link annotations and for the go-to actions on annotations, including chained ones. Links to names that still lead somewhere, including names also kept in the document's older Dests dictionary, must stay untouched.

Page deletion treats the two ways of writing a link differently. A link that holds an array is checked against the set of surviving pages and replaced with a null object when its page is not in that set. A link that holds a name is skipped: neutralizeDest only acts when the entry is a PdfArray with at least one element, and its own comment says named destinations are left alone. That would be harmless if the name survived, but the same deletion has just taken it out of the name tree.

The cause is that removeDestsTo throws away the one fact the later pass needs. When a destination's page is the deleted one, it removes the key and the value from the Names array and tells nobody which key it was. By the time the annotations are visited, nothing can tell a name that has just disappeared from one that is still good.

Take a Names array holding ch1 pointing to the page being deleted and ch2 pointing to another page, plus a link annotation elsewhere whose Dest is the string ch1. Today the pair for ch1 goes, the array is left with ch2 and its value, and the link still says ch1. With the new behaviour ch1 is remembered as the pair is removed, the link's Dest is found in that set, and the entry becomes a PDFNull. A second link to ch2 is compared with the same set, is not found, and keeps its string.

So I want removeDestsTo to fill a set of removed names and the annotation pass to consult it. The set has to travel through the recursion over Kids as well, because a larger name tree keeps its pairs in child nodes. One set created in removePageDests and handed down covers every level without merging results on the way back up.

The other route is to look each named link up at the moment it is visited and neutralize it if nothing is found. I decide against that because it changes more than is asked. A document may already contain links to names that never existed, and deleting an unrelated page should not rewrite them. Recording only what this deletion removes keeps the effect tied to the page in question.

Names can also live in the older Dests dictionary directly under the document root, and this class looks there before it looks in the name tree. If intro sits in both places and only the tree entry pointed to the deleted page, a link to intro still resolves through the dictionary. Neutralizing it would break a working link. After the tree has been cleaned I therefore take every key of that dictionary out of the set of removed names. With the tree losing intro and ch1 and the dictionary holding intro, only ch1 remains in the set, so intro links are left alone.

This leaves one gap that I accept knowingly. The deletion does not clean entries in the older dictionary itself, so a name there that points to the deleted page stays, and so do links that use it. That is how such links behave today, and cleaning that dictionary is a separate piece of work with its own questions. The need here is consistency with what the name tree step already removes.

neutralizeDest and neutralizeOutlineDests are public and static, so code elsewhere may call them with just the set of good pages. I keep both signatures and let them delegate to private variants that also take the removed names, passing an empty set. With an empty set no name can match, so those callers get exactly the array check they get now. Changing the public signatures would force every such caller to supply a set it probably has no use for.

Named destinations come in two object types, PDFString and PdfName, so both have to be compared. The first gives its text through stringValue and the second through getName, and the set holds plain Java strings taken from the tree keys with stringValue. An empty array matches neither type and still falls through untouched, and so does a destination given as a dictionary.

Actions need the same treatment as the Dest entry. A GoTo action keeps its destination under D, and Next may hold one action or an array of them, so the names have to go along both recursive calls. For an annotation whose A is a GoTo to ch2 with a Next that is a GoTo to ch1, today both keep their names; afterwards the first keeps ch2 and the chained one has a null D. The six triggers read from the annotation's AA dictionary go through the same method, so each of those calls must receive the set too, or a link fired on mouse down would behave differently from one under A.

I replace the entry with a PDFNull and do not remove it, since that is what the array case does and whatever reads these entries then has one form of dead link to deal with. Order matters as well: the tree must be cleaned before the annotations are visited, which is already how removePageDests proceeds. Bookmarks and the document's opening action are not part of this annotation pass; whether they need similar care for names still has to be checked, and I leave them alone.

A test should build a small document with two names in the tree, delete the page behind one, and assert that a link by string and a link by PdfName to that name both become null while a link to the other name is unchanged. It should repeat this for an action chained through Next, once as a single action and once inside an array, and for a name stored in a Kids node. One case should hold the same name in the older dictionary pointing to a surviving page and confirm that the link stays. A last one should call the public three-argument neutralizeDest on a named link and confirm that nothing happens.

@@ -549,16 +549,31 @@
 	 */
 	public static void neutralizeDest(PdfDictionary dict, String dname,
 			Set okPages) throws PDFException {
-		// Only array destinations are checked, by their first element. Named and dictionary
-		// destinations are left alone. The entry is replaced with a null object rather than
-		// removed.
+		neutralizeDest(dict, dname, okPages, new HashSet());
+	}
+
+	/*
+	 * As above, but also neutralizes a dest given by a name in removedNames.
+	 */
+	private static void neutralizeDest(PdfDictionary dict, String dname,
+			Set okPages, Set removedNames) throws PDFException {
+		// Array destinations are checked by their first element and named ones against
+		// removedNames. Dictionary destinations are left alone. The entry is replaced with a
+		// null object rather than removed.
 		PdfObject dest = dict.get(dname);
 		if (dest == null)
 			return;
 
-		if (dest instanceof PdfArray && ((PdfArray) dest).size() > 0)
+		if (dest instanceof PdfArray && ((PdfArray) dest).size() > 0) {
 			if (!okPages.contains(((PdfArray) dest).get(0)))
 				dict.put(dname, new PDFNull());
+		} else if (dest instanceof PDFString) {
+			if (removedNames.contains(((PDFString) dest).stringValue()))
+				dict.put(dname, new PDFNull());
+		} else if (dest instanceof PdfName) {
+			if (removedNames.contains(((PdfName) dest).getName()))
+				dict.put(dname, new PDFNull());
+		}
 	}
 
 	/**
@@ -566,6 +581,11 @@
 	 */
 	public static void neutralizeOutlineDests(PdfObject obj, Set okPages)
 			throws PDFException {
+		neutralizeOutlineDests(obj, okPages, new HashSet());
+	}
+
+	private static void neutralizeOutlineDests(PdfObject obj, Set okPages,
+			Set removedNames) throws PDFException {
 		if (obj == null || !(obj instanceof PdfDictionary))
 			return;
 
@@ -573,18 +593,18 @@
 
 		// The cast assumes every action has an S entry.
 		if (((PdfName) dict.get("S")).nameEquals("GoTo"))
-			neutralizeDest(dict, "D", okPages);
+			neutralizeDest(dict, "D", okPages, removedNames);
 
 		// Next may hold a single action or an array of actions. Both are followed.
 		PdfObject next = dict.get("Next");
 		if (next != null) {
 			if (next instanceof PdfDictionary)
-				neutralizeOutlineDests(next, okPages);
+				neutralizeOutlineDests(next, okPages, removedNames);
 			else if (next instanceof PdfArray) {
 				PdfArray nextA = (PdfArray) next;
 				for (int i = 0; i < nextA.size(); i++) {
 					PdfDictionary dest = (PdfDictionary) nextA.get(i);
-					neutralizeOutlineDests(dest, okPages);
+					neutralizeOutlineDests(dest, okPages, removedNames);
 				}
 			}
 		}
@@ -666,11 +686,21 @@
 		/*
 		 * fix the name tree for the Dests
 		 */
+		final Set removedNames = new HashSet();
 		PdfDictionary sourceNames = (PdfDictionary) root.get(NAMES_KEY);
 		if (sourceNames != null) {
 			PdfDictionary dests = (PdfDictionary) sourceNames.get(DESTS_KEY);
 			if (dests != null)
-				removeDestsTo(dests, page);
+				removeDestsTo(dests, page, removedNames);
+		}
+
+		// A name that is also in the old style Dests dictionary still resolves, because that
+		// dictionary is looked up before the name tree.
+		PdfDictionary oldDests = (PdfDictionary) root.get(DESTS_KEY);
+		if (oldDests != null) {
+			Enumeration oldNames = oldDests.keys();
+			while (oldNames.hasMoreElements())
+				removedNames.remove(oldNames.nextElement());
 		}
 
 		/*
@@ -710,23 +740,23 @@
 						PdfDictionary annot = (PdfDictionary) annots.get(q);
 
 						if (((PdfName) annot.get("Subtype")).nameEquals("Link"))
-							neutralizeDest(annot, "Dest", okPages);
-
-						neutralizeOutlineDests(annot.get("A"), okPages);
+							neutralizeDest(annot, "Dest", okPages, removedNames);
+
+						neutralizeOutlineDests(annot.get("A"), okPages, removedNames);
 
 						PdfDictionary aa = (PdfDictionary) annot.get("AA");
 						if (aa != null) {
-							neutralizeOutlineDests(aa.lookup("E"), okPages);
-
-							neutralizeOutlineDests(aa.lookup("X"), okPages);
-
-							neutralizeOutlineDests(aa.lookup("D"), okPages);
-
-							neutralizeOutlineDests(aa.lookup("U"), okPages);
-
-							neutralizeOutlineDests(aa.lookup("Fo"), okPages);
-
-							neutralizeOutlineDests(aa.lookup("Bl"), okPages);
+							neutralizeOutlineDests(aa.lookup("E"), okPages, removedNames);
+
+							neutralizeOutlineDests(aa.lookup("X"), okPages, removedNames);
+
+							neutralizeOutlineDests(aa.lookup("D"), okPages, removedNames);
+
+							neutralizeOutlineDests(aa.lookup("U"), okPages, removedNames);
+
+							neutralizeOutlineDests(aa.lookup("Fo"), okPages, removedNames);
+
+							neutralizeOutlineDests(aa.lookup("Bl"), okPages, removedNames);
 
 						}
 					}
@@ -737,10 +767,11 @@
 	}
 
 	/*
-	 * Removes entries of the dests name tree that point to 'page'.
-	 */
-	private void removeDestsTo(PdfDictionary subtree, PdfDictionary page)
-			throws PDFException {
+	 * Removes entries of the dests name tree that point to 'page', and adds
+	 * their names to removedNames.
+	 */
+	private void removeDestsTo(PdfDictionary subtree, PdfDictionary page,
+			Set removedNames) throws PDFException {
 		PdfArray darray = (PdfArray) subtree.get(NAMES_KEY);
 		if (darray != null) {
 
@@ -766,6 +797,9 @@
 				// Uses an identity comparison, so the destination must hold the same page object
 				// that was passed in.
 				if (dest == page) {
+					PdfObject nameobj = darray.get(q);
+					if (nameobj instanceof PDFString)
+						removedNames.add(((PDFString) nameobj).stringValue());
 					darray.remove(q);
 					darray.remove(q);
 				} else
@@ -777,7 +811,7 @@
 		PdfArray kids = (PdfArray) subtree.get(KIDS_KEY);
 		if (kids != null) {
 			for (int q = 0; q < kids.size(); q++) {
-				removeDestsTo((PdfDictionary) kids.get(q), page);
+				removeDestsTo((PdfDictionary) kids.get(q), page, removedNames);
 			}
 		}
 
